When a swipe row is released it jumps straight to fully open or fully closed, and so does a row that another row closes programmatically. On release the menu teleports instead of following on from the finger, which looks abrupt in the message lists. Releasing a drag should slide the row the rest of the way to the nearer end over a short time. Screens should be able to set that duration, with zero restoring the current jump. Calls that open or close a row from code should keep snapping instantly and must cancel any slide still running.

Today the release branch of onTouchEvent, which covers both ACTION_UP and ACTION_CANCEL, compares getScrollX() with half the menu width and calls open() or close(). Both of those call scrollTo directly, with menuWidth() or 0, and then notify the listener. Nothing animates, so the row covers the rest of the distance in a single frame. The drag before that is smooth, because every ACTION_MOVE scrolls with the finger, and that makes the final jump stand out even more.

Take a 120 px menu as an example. If the finger lets go at scrollX 80, the release check sees 80 > 60 and calls open(), and the next frame shows scrollX 120, a 40 px jump. If it lets go at 30, close() moves the row from 30 to 0 at once. Under the new behaviour, the release at 80 starts a slide from 80 to 120, and the release at 30 starts a slide from 30 to 0. Each slide lasts a time in proportion to the distance left.

The usual Android tool for this is a Scroller, driven from computeScroll. The view already moves its content through its own scroll offset, so Scroller fits without any change to layout. Menu and content keep their positions from onLayout, and the animation only changes scrollX over time. I could animate a property with ValueAnimator instead, but then I would keep an animator object and its listener by hand. Scroller uses the existing scroll offset and only needs computeScroll to step it, so it is the smaller fit. Scroller lives in android.widget, which the file already imports from for FrameLayout, so the only new import is android.widget.Scroller.

The public open() and close() are called from code. Other rows close the previously opened row through openedSwipeView.close() inside the onDown callback. That caller expects the old row to be closed now, and I want to keep that contract. So open() and close() stay instant, and I add open(boolean animate) and close(boolean animate) overloads. Only the release branch passes true. Every existing caller compiles unchanged and still gets an immediate scrollTo followed by the listener callback.

Both forms go through one private helper, snapTo. It always calls scroller.forceFinished(true) first. This matters more than it looks. Suppose row A is sliding open after a release and the user then touches row B. B's onDown makes the activity call A.close(). If close() only called scrollTo(0, 0) and left A's scroller running, the next computeScroll on A would pull it back toward 120 and reopen a row that was just closed. Stopping the scroller in the shared helper rules that out for both the instant and the animated path.

The listener timing stays as it is. onOpen and onClose are still called right after the snap starts, not when the slide ends. The callers use these callbacks to track which row counts as open, and that is decided at release time, so moving the callback later would add a window in which two rows could look open. I keep the callbacks where they are.

The duration scales with the distance left. I compute it as snapDuration times |dx|, divided by the larger of |dx| and menuWidth(). A release that only needs to cover a few pixels then finishes almost at once, instead of crawling for the full time. With the default of 250 ms and a 120 px menu, the release at 80 takes 250 * 40 / 120 = 83 ms, and the release at 30 takes 250 * 30 / 120 = 62 ms. The larger-of guard keeps the divisor from being zero when the menu has no measured width. It also caps the result at snapDuration if the scroll offset were ever outside 0..menuWidth. When dx is 0, or the duration setting is 0, or the caller asked for no animation, snapTo just calls scrollTo. So a duration of zero gives back exactly today's jump.

The option is set through a public setter, because the task asks that screens can tune or disable the slide. Negative values are clamped to zero rather than thrown on, since a negative duration cannot mean anything else here.

A touch landing on a row that is still sliding is the next edge case. startDrag runs from onInterceptTouchEvent on ACTION_DOWN, and the platform always offers the down event to a ViewGroup's intercept. startDrag records downScrollX from getScrollX(). If the scroller kept running, the following ACTION_MOVE events would fight with computeScroll over scrollX. So startDrag stops the scroller with forceFinished(true) before it records the offset. forceFinished leaves the view where the last animation frame put it, unlike abortAnimation, which would jump to the target. The drag then continues from exactly what the user sees.

computeScroll asks the scroller for the current offset. If it is still running, it scrolls to getCurrX() with y fixed at 0, matching every other scrollTo in the class, and then invalidates to ask for the next frame. I use invalidate() rather than postInvalidateOnAnimation so as not to raise the minimum API level that the rest of the file assumes.

A row can also leave the window while it is sliding. In a list that recycles rows, the slide would then be left halfway. Because onOpen or onClose has already been called, the holder would believe the row is at one end while it sits somewhere in the middle. In onDetachedFromWindow I therefore finish any running slide at once: I abort the scroller and scroll to its final x, so a detached row always rests at the end that was reported.

Two comments describe the old instant snap and need mending. The class header says the view "snaps open or closed" on release, and the release branch says it "Snaps to the nearer end". Both should say that it slides. The thresholds in the release comment stay true: with a 120 px menu, 61 still opens and 60 still closes, because the comparison getScrollX() > menuWidth() / 2 does not change.

A test should pin down several things. open() and close() still leave getScrollX() at menuWidth() or 0 straight after the call. A release at 80 of 120 leaves the scroller running with final x 120 and duration 83, and a release at 30 gives final x 0 and duration 62. With setSnapDuration(0) a release ends at the target straight away. Calling close() during an open slide leaves scrollX at 0 after further computeScroll calls. A touch down during a slide keeps the current offset as downScrollX. Detaching mid-slide leaves the row at the end that was reported.

@@ -2,7 +2,7 @@
  * Reveals a menu parked past the right edge by scrolling the whole view: scrollX 0 is closed and
  * scrollX equal to the menu width is open. A touch down records the start and notifies the
  * listener. A mainly horizontal move is taken from the children and dragged, and on release the
- * view snaps open or closed.
+ * view slides open or closed over a short, configurable time.
  */
 package com.example.mycar.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除的条目: 第一个子View是内容, 第二个子View是右侧的删除菜单, 向左滑动显示菜单
@@ -34,10 +35,26 @@
 	 * The scroll offset at touch down, so a drag continues from an already open menu.
 	 */
 	private int downScrollX;
+	/**
+	 * Time in milliseconds for a full-width slide after release; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int DEFAULT_SNAP_DURATION = 250;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	private final Scroller scroller;
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long the slide after a release takes across the full menu width, in
+	 * milliseconds. Zero makes the view jump to the nearer end as soon as the finger lifts.
+	 */
+	public void setSnapDuration(int durationMillis) {
+		snapDuration = Math.max(0, durationMillis);
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -81,6 +98,10 @@
 	private void startDrag(MotionEvent event) {
 		downX = event.getX();
 		downY = event.getY();
+		// Stops a running slide where it is, so the drag continues from the visible position.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		downScrollX = getScrollX();
 		if (listener != null) {
 			listener.onDown(this);
@@ -103,11 +124,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer end: with a 120 px menu, 61 opens and 60 closes.
+			// Slides to the nearer end: with a 120 px menu, 61 opens and 60 closes.
 			if (getScrollX() > menuWidth() / 2) {
-				open();
+				open(true);
 			} else {
-				close();
+				close(true);
 			}
 			return true;
 		default:
@@ -116,16 +137,56 @@
 	}
 
 	public void open() {
-		scrollTo(menuWidth(), 0);
+		open(false);
+	}
+
+	public void open(boolean animate) {
+		snapTo(menuWidth(), animate);
 		if (listener != null) {
 			listener.onOpen(this);
 		}
 	}
 
 	public void close() {
-		scrollTo(0, 0);
+		close(false);
+	}
+
+	public void close(boolean animate) {
+		snapTo(0, animate);
 		if (listener != null) {
 			listener.onClose(this);
 		}
 	}
+
+	private void snapTo(int targetX, boolean animate) {
+		// Any running slide is stopped first, so it cannot pull the view away from the new
+		// target on a later frame.
+		scroller.forceFinished(true);
+		int dx = targetX - getScrollX();
+		if (!animate || snapDuration == 0 || dx == 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		int duration = snapDuration * Math.abs(dx) / Math.max(Math.abs(dx), menuWidth());
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view leaving mid-slide rests at the end already reported to the listener.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
 }
